Native code can hand the camera proxy only one file at a time for the photo album. Saving a set of shots means one call, one copy and one media-scanner request per file. Two sources with the same file name copied in the same millisecond end up with the same DCIM name, so one copy can overwrite the other. We want a single call that takes several paths and a folder name, copies them all, and indexes them in one scan. Each file must still get exactly one completion callback, as it does today.

Today `registerToPhotoAlbum` takes one path and one folder name. It builds the DCIM subfolder and calls `mkdirs`. It names the copy with `System.currentTimeMillis()`, an underscore and the source name, and copies it with `FileUtil.copyFile(destFile, srcFile)`. On success it posts a `MediaScannerConnection.scanFile` call to `gHandler` with a one-element array and `ScanCompletedListener.INSTANCE`. On failure it queues `nativeNotifyOnCameraProxyRegisterPhotoAlbumComplete(path, CAMERAPROXY_REGISTERPHOTOALBUM_RESULT_ERROR_UNKNOWN)` on `mQueueMessage`, if one is set. That covers one file completely, and nothing else.

The gap shows up when the game wants to save several images, such as a strip of captures. Native code has to cross into Java once per file. Each crossing computes a fresh timestamp and posts its own scan request. The timestamp only separates copies made in different milliseconds. For example, `/a/shot.jpg` and `/b/shot.jpg` registered back to back in the same millisecond 12345 both map to `12345_shot.jpg`. The second copy then probably overwrites the first, depending on how `FileUtil.copyFile` treats an existing target. The media scanner is then asked twice about a file that exists only once.

I want a batch entry point that native code calls once with a string array. It must keep the per-file contract that native code already relies on, which is one callback per file. A failed copy reports ERROR_UNKNOWN with the source path, exactly as the single call does. A successful copy is reported by `ScanCompletedListener`, which calls back with the path the scanner hands it and with SUCCESS or ERROR_UNKNOWN. Native code then handles a batch the same way it handles individual calls.

`MediaScannerConnection.scanFile` already takes an array and calls the listener once per path. So the batch can gather every successful destination path and post a single scan for all of them. I prefer this to looping over `registerToPhotoAlbum` from the new method. A loop would post one scan per file and keep the name collision. The single call builds its scan array from one destination path, so it passes a one-element array through the same route.

For naming inside a batch, I take one timestamp for the whole batch. If the candidate file already exists, I insert a counter after the timestamp. With timestamp 12345, `/a/shot.jpg` and `/b/shot.jpg` become `12345_shot.jpg` and `12345_1_shot.jpg`. A third `shot.jpg` would become `12345_2_shot.jpg`, because the loop keeps incrementing until it finds an unused name. The `exists()` check also catches a file left by an earlier call in the same millisecond. I keep the single-file name exactly as it is, `System.currentTimeMillis() + "_" + srcFile.getName()` with no existence check, so its results do not change.

To avoid writing the folder creation, the scan post and the failure report twice, I pull each into a small private helper. `prepareAlbumFolder` returns the DCIM subfolder after `mkdirs`. `scanAlbumFiles` posts one `scanFile` call for an array of paths to `gHandler`. `notifyRegisterFailed` queues the ERROR_UNKNOWN callback on `mQueueMessage` when a queue is set and drops it otherwise. That matches how `notifyCameraProxyState` treats a missing queue, so I place it right after that method. The single call then does the same things in the same order: folder, copy on the caller's thread, then either a posted scan or a queued failure.

The new method is public, static and final, like the other entry points native code reaches by name. It checks its parameters with `Intrinsics.checkNotNullParameter`, as the rest of the file does. A null array therefore fails the same way a null path does today. Individual null entries are another matter, because a Java string array passed from native code can contain them. I skip them rather than throw, so that one bad slot does not lose the whole batch. A null has no source path to report anyway, so it gets no callback.

An empty array, or a batch where every copy fails, posts no scan at all. Every failure has already been reported through `notifyRegisterFailed`. I do not want to call the scanner with an empty array, which would do nothing useful.

Threading stays as before. Copies run on whichever thread calls in, probably the GL thread. Only the scan moves to the main looper, and callbacks reach native code through `mQueueMessage`. A large batch blocks the calling thread for the sum of the copies. That is the same cost as calling the single method repeatedly, so this adds no new hazard.

`gAppContext` is still read when the posted scan runs, as before. If `setPlaceHolder` has never run, the scan gets the same null context it would get today. The batch method does not try to change that.

The copy loop needs the `ArrayList` and `List` imports from java.util to collect destination paths before converting them to an array for `scanFile`. The class comment at the top describes `registerToPhotoAlbum` as copying "a file" into DCIM. I extend it to mention the batch call, which copies several files and scans them together, so the comment stays true.

Consider a single call with `/data/shot.jpg` and folder `MyGame` at time 12345. Today it produces `DCIM/MyGame/12345_shot.jpg`, one posted scan, and one callback with that destination path. After the change it produces the identical file and the identical scan request, now built by `scanAlbumFiles`. If the copy fails, the callback is still ERROR_UNKNOWN with `/data/shot.jpg`.

Now consider a batch of `/a/shot.jpg`, `/b/shot.jpg` and a missing `/c/x.jpg` at 12345. The batch yields `12345_shot.jpg` and `12345_1_shot.jpg`, and one scan over both. That gives two scanner callbacks with those destination paths and one ERROR_UNKNOWN with `/c/x.jpg`. The ERROR_UNKNOWN is queued first, because the scan is only posted after the loop ends.

A test should pin down four things. First, each non-null input yields exactly one callback. Second, failures carry the source path while successes carry the destination path. Third, same-named sources in one batch get distinct names with the counter in the right place. Fourth, an empty batch or an all-failure batch posts nothing to the scanner. A fifth check should confirm that `registerToPhotoAlbum` still produces the `timestamp_name` form with no counter.

@@ -4,7 +4,8 @@
  * handler gHandler. Results go back to native code as Runnables queued on mQueueMessage. The task
  * classes share state with this class through its static fields. Call setPlaceHolder first, then
  * initCamera, startCamera, capture and endCamera. registerToPhotoAlbum copies a file into DCIM,
- * and ScanCompletedListener reports the outcome.
+ * registerPhotosToPhotoAlbum copies several files and scans them together, and
+ * ScanCompletedListener reports the outcome for each file.
  */
 package kr.co.sysavan.anicommon;
 
@@ -20,6 +21,8 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 import kr.co.sysavan.ssgamelib.CommonGLQueueMessage;
 import kr.co.sysavan.sspatcher.FileUtil;
@@ -61,6 +64,27 @@
         }
     }
 
+    /**
+     * Queues an ERROR_UNKNOWN photo-album result for the given source path; if no queue has been
+     * set, the result is dropped.
+     */
+    private static final void notifyRegisterFailed(final String path)
+    {
+        CommonGLQueueMessage queueMessage = mQueueMessage;
+        if(queueMessage != null)
+        {
+            queueMessage.run(new Runnable()
+            {
+
+                public final void run()
+                {
+                    nativeNotifyOnCameraProxyRegisterPhotoAlbumComplete(path, CAMERAPROXY_REGISTERPHOTOALBUM_RESULT_ERROR_UNKNOWN);
+                }
+
+            });
+        }
+    }
+
     public static final void setQueueMessage(CommonGLQueueMessage queueMessage)
     {
         mQueueMessage = queueMessage;
@@ -156,8 +180,7 @@
     {
         Intrinsics.checkNotNullParameter(path, "path");
         Intrinsics.checkNotNullParameter(folderName, "folderName");
-        File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), folderName);
-        folder.mkdirs();
+        File folder = prepareAlbumFolder(folderName);
         File srcFile = new File(path);
         // The millisecond prefix keeps repeated copies of one file apart; for example, shot.jpg
         // becomes 12345_shot.jpg.
@@ -166,35 +189,70 @@
         // ScanCompletedListener then reports the result using the destination path.
         if(FileUtil.copyFile(destFile, srcFile))
         {
-            gHandler.post(new Runnable()
-            {
-
-                public final void run()
-                {
-                    MediaScannerConnection.scanFile(gAppContext, new String[] {
-                        destFile.getAbsolutePath()
-                    }, null, ScanCompletedListener.INSTANCE);
-                }
-
+            scanAlbumFiles(new String[] {
+                destFile.getAbsolutePath()
             });
         } else
         {
             // If the copy fails, native code gets ERROR_UNKNOWN with the source path, provided a
             // queue is set.
-            CommonGLQueueMessage queueMessage = mQueueMessage;
-            if(queueMessage != null)
-            {
-                queueMessage.run(new Runnable()
-                {
-
-                    public final void run()
-                    {
-                        nativeNotifyOnCameraProxyRegisterPhotoAlbumComplete(path, CAMERAPROXY_REGISTERPHOTOALBUM_RESULT_ERROR_UNKNOWN);
-                    }
-
-                });
+            notifyRegisterFailed(path);
+        }
+    }
+
+    /**
+     * Registers several files in one call. Each file is copied into the same DCIM subfolder on the
+     * caller's thread, and all successful copies are handed to a single media scanner request.
+     * Every file still gets its own result: a failed copy reports ERROR_UNKNOWN with its source
+     * path, and each scanned copy is reported by ScanCompletedListener with its destination path.
+     * Null entries are skipped, and nothing is scanned when no copy succeeds.
+     */
+    public static final void registerPhotosToPhotoAlbum(String[] paths, String folderName)
+    {
+        Intrinsics.checkNotNullParameter(paths, "paths");
+        Intrinsics.checkNotNullParameter(folderName, "folderName");
+        File folder = prepareAlbumFolder(folderName);
+        long timestamp = System.currentTimeMillis();
+        List<String> destPaths = new ArrayList<>();
+        for(String path : paths)
+        {
+            if(path == null)
+                continue;
+            File srcFile = new File(path);
+            // All copies of one batch share a timestamp; a counter keeps sources with the same name
+            // apart, so dir1/shot.jpg and dir2/shot.jpg become 12345_shot.jpg and 12345_1_shot.jpg.
+            File destFile = new File(folder, timestamp + "_" + srcFile.getName());
+            for(int n = 1; destFile.exists(); n++)
+                destFile = new File(folder, timestamp + "_" + n + "_" + srcFile.getName());
+            if(FileUtil.copyFile(destFile, srcFile))
+                destPaths.add(destFile.getAbsolutePath());
+            else
+                notifyRegisterFailed(path);
+        }
+        if(!destPaths.isEmpty())
+            scanAlbumFiles(destPaths.toArray(new String[0]));
+    }
+
+    // Returns the DCIM subfolder named folderName, creating it if needed.
+    private static final File prepareAlbumFolder(String folderName)
+    {
+        File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), folderName);
+        folder.mkdirs();
+        return folder;
+    }
+
+    // Posts one media scanner request for all given paths; ScanCompletedListener reports each one.
+    private static final void scanAlbumFiles(final String[] destPaths)
+    {
+        gHandler.post(new Runnable()
+        {
+
+            public final void run()
+            {
+                MediaScannerConnection.scanFile(gAppContext, destPaths, null, ScanCompletedListener.INSTANCE);
             }
-        }
+
+        });
     }
 
     public static final String TAG = "CameraProxy";
